The exchanger lists its crystal-for-energy offers, but the player has to work out for themselves which offer is the better deal. A row only shows the price and the raw energy, plus an absolute "+N" under it when there is a surplus. Between offers of different sizes, that number says nothing about the rate. Each row should also show its bonus as a percentage of the price, and when there are several offers, the one with the best energy-per-crystal rate should be clearly marked. Rows must stay aligned, and their order, click behaviour and pressed tint must not change.

Today every row in the exchanger window is an `ExchangerPosition` button. It shows the crystal price in a right-aligned fixed-width label, a crystal icon, an arrow, and a small table with the base energy number. When `position.getEnergy() > position.getCrystals()`, that table gets a second line holding the absolute surplus. The row ends with an energy icon. `openHandler` builds these rows in the order `storage.exchanger.getAll()` returns them and adds nothing else.

The gap is in what the player can compare. The surplus line is absolute. An offer of 10 crystals for 15 energy shows "+5", and an offer of 100 crystals for 160 energy shows "+60". The bigger number is not automatically the better deal, and finding the better rate means dividing in your head. The first gives 1.5 energy per crystal and the second 1.6, so the second is better, but nothing in the window says so. For a shop screen that exists only to trade one currency for another, the rate is the one thing the player actually wants to know.

I want two things, both resting on data each row already has. The first is a bonus percentage per row: the surplus over the price, as a whole percent. The second is a marker on the single best-rate row whenever there is more than one offer to compare. Both are derived purely from `getCrystals()` and `getEnergy()`. Nothing about the request sent on confirmation changes: the listener still calls `comander.ExchangeEnergyRequest(position.getId())` only after `FinanceManager.checkCrystals` passes and the confirmation is accepted.

For the percentage I compute `(energy - crystals) * 100L / crystals` in a small static helper on the outer class. It returns 0 when the position has no surplus or when the price is not positive. The `100L` keeps the multiplication in long arithmetic, so a large energy value cannot overflow an int before the division. The result is then cast back to int. Integer division rounds down, which fits a bonus label: it never promises more than the player gets. With 10 crystals for 15 energy the helper returns 5 * 100 / 10 = 50, and the row shows "+50%". With 100 for 160 it returns 60, and with 3 for 4 it returns 33.

The rounding creates an edge case. A position like 1000 crystals for 1001 energy has a real surplus of one, but its percent rounds down to 0. Showing "+0%" next to a "+1" surplus line would look contradictory. So the percentage label appears only when the helper returns a positive number. The absolute "+1" still appears under the energy number, because that condition stays untouched. The guard against a non-positive price also covers a zero-crystal offer: without it the division would throw, and "percent of nothing" has no sensible value anyway.

For the best-value marker I add a method on the window that walks `storage.exchanger.getAll()` once. Only positions that pass the same surplus test are candidates. Among them, the one with the highest energy-per-crystal rate wins. I compare rates by cross-multiplying in long, `energy_a * crystals_b > energy_b * crystals_a`, rather than dividing floats. That keeps the comparison exact, with no rounding noise between rates that are nearly equal. The comparison is strict, so on a tie the earlier position in storage order keeps the mark. For example, 10 for 15 and 20 for 30 both have a rate of 1.5, and only the first row is marked. Given 10 for 15 and 100 for 160, the second wins because 160 * 10 = 1600 is greater than 15 * 100 = 1500.

A "best" badge on the only offer in the list tells the player nothing, so the method also counts the positions it sees. It returns null unless there are at least two. It also returns null when no position has a surplus at all, because then there is no deal to point at. `openHandler` calls this method before the loop. It passes `position == best` into each row, and reference equality is right here because both walks return the same storage objects. If storage were ever to hand out fresh copies per call, the worst case is that no row gets marked. That is harmless and worth keeping in mind, but the loop and the search read the same collection, so this is probably not a concern.

I considered reordering the rows so the best deal comes first. I rejected it: the comment above the loop says rows appear in storage order, and that order is presumably chosen by whoever fills the static data. Moving rows around would also shuffle what the player has learned to expect. Marking in place gives the information without changing the layout they know.

I also considered reusing the tint shader to colour the best row gold. The draw override already swaps in the shader with `u_color` while a row is pressed. But the tint is applied to the whole button including its icons, and it would compete with the pressed light-gray tint. The pressed tint exists as press feedback and should stay the only state that changes the row's colour. A small coloured badge label inside the row is clearer and leaves `draw` untouched.

Layout matters because the row already relies on fixed widths: 32 for the price and 36 for the energy table, both commented as keeping columns aligned across rows. The new information goes into its own table after the energy icon, with a fixed width of 64 and left alignment. The percentage sits on the first line and the badge below it. Rows without a bonus get an empty table of the same width, so every row's icons stay in the same columns. The percentage uses `arial14` in `Colors.ENERGY_COLOR`, like the surplus line. The badge uses the same font in a gold colour kept in a private constant. The labels get their own `LabelStyle` instances, so the existing `style` variable and the price label are unaffected.

`ExchangerPosition` is an inner class that only this window constructs here. Still, some test code may build rows directly, so I keep the one-argument constructor. It delegates with `false`, and a row built that way looks exactly as it does today, apart from the bonus percentage, which depends only on the position. The new two-argument constructor carries the flag. Its body is the current constructor body plus the new column, and the click listener and draw override keep their behaviour. Building a window with `new ExchangerWindow()`, as the building code does, still works unchanged.

The file header describes what each row shows. I extend it to mention the percentage and the best-value badge, so the summary stays true. The loop comment about storage order stays accurate as written.

A test should pin down a few things. The helper gives 50 for 10 crystals to 15 energy. It gives 0 for equal amounts, for a zero price, and for 1000 to 1001. For the search, given 10 for 15 and 100 for 160, the second position wins. Given 10 for 15 and 20 for 30, the first wins on the tie. A list with a single position, or with no surplus anywhere, yields no marked row. On the widget side, a row built with the one-argument constructor has no badge. The click path is worth one more check: pressing a marked row still reaches `FinanceManager.checkCrystals` with that row's price, because the marker adds labels but no listener.

@@ -1,7 +1,9 @@
 /*
  * Lists each static exchanger position as a pressable row that trades crystals for energy.
  * openHandler loads the tint shader and builds one ExchangerPosition per storage entry, each
- * showing the crystal price, an arrow, the energy amount with an optional surplus line, and icons.
+ * showing the crystal price, an arrow, the energy amount with an optional surplus line, and icons,
+ * followed by a column with the bonus as a percentage of the price and, when several positions are
+ * offered, a badge on the one that gives the most energy per crystal.
  * A click checks the player's crystals through FinanceManager, then opens a confirmation whose own
  * listener sends the exchange request by position id, plays a sound and closes the current window.
  * While a row is pressed, its draw swaps in the shader to tint it light gray.
@@ -33,6 +35,10 @@
      * Loaded in openHandler before any row is created, and shared by the draw of every row.
      */
     private ShaderProgram shader;
+    /**
+     * Colour of the badge that marks the position with the best energy-per-crystal rate.
+     */
+    private static final Color BEST_VALUE_COLOR = Color.GOLD;
 
     public ExchangerWindow() {
         super("Обменник");
@@ -50,10 +56,45 @@
 
         // Rows appear in the order storage returns them, one per table row, each stretched to the
         // table width.
+        // At most one row is marked as the best deal; see findBestPosition for the rules.
+        Static.StaticExchangerPosition best = findBestPosition();
         for (Static.StaticExchangerPosition position: storage.exchanger.getAll()){
-            main.add(new ExchangerPosition(position)).growX().row();
-        }
-
+            main.add(new ExchangerPosition(position, position == best)).growX().row();
+        }
+
+    }
+
+    /**
+     * Returns the position that gives the most energy per crystal, or null when fewer than two
+     * positions are offered or none of them gives a surplus. Ties keep the earlier position in
+     * storage order.
+     */
+    private Static.StaticExchangerPosition findBestPosition() {
+        Static.StaticExchangerPosition best = null;
+        int count = 0;
+        for (Static.StaticExchangerPosition position: storage.exchanger.getAll()) {
+            count++;
+            if (position.getCrystals() <= 0 || position.getEnergy() <= position.getCrystals()) {
+                continue;
+            }
+            // Rates are compared by cross-multiplying so that no rounding can decide the winner.
+            if (best == null
+                    || (long) position.getEnergy() * best.getCrystals() > (long) best.getEnergy() * position.getCrystals()) {
+                best = position;
+            }
+        }
+        return count > 1 ? best : null;
+    }
+
+    /**
+     * Returns the energy surplus as a whole percentage of the crystal price, rounded down, or 0
+     * when the position gives no surplus or costs no crystals.
+     */
+    private static int getBonusPercent(Static.StaticExchangerPosition position) {
+        if (position.getCrystals() <= 0 || position.getEnergy() <= position.getCrystals()) {
+            return 0;
+        }
+        return (int) ((position.getEnergy() - position.getCrystals()) * 100L / position.getCrystals());
     }
 
     @Override
@@ -65,6 +106,10 @@
 
 
         public ExchangerPosition(Static.StaticExchangerPosition position) {
+            this(position, false);
+        }
+
+        public ExchangerPosition(Static.StaticExchangerPosition position, boolean bestValue) {
             defaults().space(10);
             TextureAtlas commonAtlas = assets.getCommonAtlas();
             ButtonStyle buttonStyle = new ButtonStyle();
@@ -110,6 +155,23 @@
 
             Image energyIcon = new Image(commonAtlas.findRegion("energy_icon"));
             add(energyIcon);
+
+            // The bonus column has a fixed width so that rows with and without a bonus stay
+            // aligned; it stays empty when there is nothing to show. A surplus too small to reach
+            // a whole percent shows only the "+N" line above.
+            Table bonusTable = new Table();
+            int bonusPercent = getBonusPercent(position);
+            if (bonusPercent > 0) {
+                Label.LabelStyle bonusStyle = new Label.LabelStyle(assets.getFont().arial14, Colors.ENERGY_COLOR);
+                Label bonus = new Label("+" + bonusPercent + "%", bonusStyle);
+                bonusTable.add(bonus).expandX().left().row();
+            }
+            if (bestValue) {
+                Label.LabelStyle badgeStyle = new Label.LabelStyle(assets.getFont().arial14, BEST_VALUE_COLOR);
+                Label badge = new Label("Выгодно", badgeStyle);
+                bonusTable.add(badge).expandX().left();
+            }
+            add(bonusTable).width(64).left();
 
 
             addListener(new ClickListener() {
